The article detail screen fails quietly in several ways. Collecting shows nothing at all when the server's reply is not the expected JSON. It shows an empty toast when the server refuses without a message. An empty or missing reply can crash the screen. A page that fails to load leaves the user on the WebView's error page with no explanation. If the screen is opened without a url, it simply stays blank.

Each of these cases should tell the user in plain words what went wrong. A screen with no article to show should close instead of sitting empty.

Today onCreate reads the "url" and "title" extras into fields and loads the url into a JavaScript-enabled WebView. The WebViewClient it installs is a bare `new WebViewClient()`, whose only job is to keep link clicks inside the WebView. Collecting reads the token from the "token" preferences, posts the article, and handles the reply in the `c` callback. That callback parses `response.a()` with `new JSONObject(...)`, toasts "收藏成功" for code 200, and otherwise toasts `object.optString("msg")`. A `JSONException` only goes to `printStackTrace`.

Four user-facing gaps follow from those lines. The first: when the reply is not a JSON object, the user taps collect and nothing happens. The existing comment admits this: "the catch below only logs the trace, so no toast appears". The same applies when `code` is missing or not numeric, because `getInt` throws into the same catch. Nothing tells the user whether the article was collected or not.

The second gap: for a non-200 reply without a `msg`, `optString` returns an empty string, and the user gets a blank toast. The third: if the body comes back empty or null, `new JSONObject` gets nothing to parse. An empty string ends in the silent catch. A null most probably fails with a NullPointerException rather than a JSONException, as far as I know the Android JSON classes. That exception is not caught and would take the screen down on the main thread. The fourth gap sits in onCreate: a missing "url" extra goes straight into `webView.loadUrl(url)`, and the screen shows an empty page titled with whatever title came along. Callers build the intent by hand with `setClass`, so a missing extra is a plausible slip.

For the collect reply, I want one place that decides what a failure looks like. That is a small private helper, `showCollectFailure`, which takes the server's message. It shows that message when it is non-empty and falls back to "收藏失败，请稍后重试" otherwise. Three failure routes go through it: the non-200 branch with `optString("msg")`, the JSONException catch with no server message, and the empty-body check with no message either.

I considered adding a separate fallback string at each spot. That would repeat the same Toast line three times and invite drift. I also considered catching a broad Exception around the parse so the null case falls into the catch too. That would also hide real programming errors. An explicit `TextUtils.isEmpty(body)` check before parsing says exactly what it guards against. It also matches how the file already treats a missing or empty token.

Reading `response.a()` once into a local `body` also keeps the check and the parse on the same value. The success path is untouched: code 200 still shows "收藏成功". A non-200 reply with a real `msg` still shows that server text unchanged, so servers that send messages see no difference.

A worked example: the server returns `{"code":401,"msg":"token过期"}`. Before and after, the toast reads "token过期". Another: the server returns `{"code":500}`. Today that gives an empty toast; afterwards it reads "收藏失败，请稍后重试". An HTML error page as body throws JSONException. Today that produces only a stack trace; afterwards it produces the same failure toast. A null body would crash today and will show the failure toast afterwards.

For the page itself, I replace the bare client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It calls `super` first and then toasts "页面加载失败，请检查网络". I choose the four-argument form on purpose. It exists on every API level the app can run on, so it needs no version check and no new import. On newer systems it is only invoked for the main page, so a broken image or script inside an otherwise working article raises no toast. The newer `WebResourceRequest` overload fires for every subresource and would need filtering with `isForMainFrame`, plus an API-level guard. The override carries `@SuppressWarnings("deprecation")` so the choice is visible. Links still load inside the WebView because the subclass does not override `shouldOverrideUrlLoading`, so that behaviour stays.

For the missing url, I check `TextUtils.isEmpty(url)` right after the extras are read. When it is empty, the screen toasts "文章地址无效", calls `finish()`, and returns before any views are wired. Returning early matters. Without it, the click listeners and the WebView would still be set up on a finishing activity. `setContentView` has already run, so finishing from there is safe. This also means `collect` can rely on `url` being non-empty, because the collect button only becomes active after the check. Callers that pass a url, as the existing intents do, reach the same code path as before.

Some cases I leave alone on purpose. A missing title still displays as an empty title and is still sent as before. I have no evidence the server rejects it, and changing what is posted would touch the stored format. The network-failure side of the request library is not handled in the current lines, and I do not know its callback names, so I do not guess at them. The login redirect for an empty token and the fast-click filter stay exactly as they are.

Several comments become false and need mending. The file header should now say that onCreate closes the screen when the url is missing, and that failed page loads and failed collect requests are reported with a toast. The class Javadoc gains a sentence about the missing url. The WebViewClient comment must describe the error reporting. The comments around the JSON parse no longer claim that no toast appears. The one on the non-200 branch must mention the fallback text instead of the empty `optString` result.

A test should pin down the reply handling with a fake response. A body of `{"code":200}` gives "收藏成功". `{"code":1,"msg":"x"}` gives "x", and `{"code":1}` gives the fallback text. Both "not json" and an empty or null body give the fallback text without an exception escaping. An activity test should start the screen without the url extra and assert that it is finishing. It should also check that with a url it is not finishing and the WebView's client is not a bare `WebViewClient`. For the page error, calling the client's `onReceivedError` directly and checking the latest toast is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView. When started with extra "collect" equal to 1,
  * it also offers a collect button that posts the page's title and url with the stored login token.
- * onCreate keeps the url and title extras in fields so that collect can send them later. onClick
+ * onCreate keeps the url and title extras in fields so that collect can send them later, and
+ * closes the screen with a toast when the url extra is missing or empty. onClick
  * routes the back and collect buttons and ignores taps that CommonUtils.isFastClick flags. The
  * token and user_id come from the "token" shared-preferences file, and an empty token opens
- * LoginActivity instead of sending anything.
+ * LoginActivity instead of sending anything. A page that fails to load and a collect request
+ * that fails are both reported to the user with a toast.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * 文章详情: shows the article page of extra "url"; with extra "collect" 1 the article can be
- * collected, which needs a login.
+ * collected, which needs a login. Without a url the screen closes right away.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -49,6 +51,13 @@
         setContentView(R.layout.activity_detail);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Without a url there is nothing to show and nothing to collect, so the screen says so and
+        // closes instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(DetailActivity.this, "文章地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(title);
@@ -64,9 +73,19 @@
 
         WebView webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links load inside this WebView instead of being handed to an
+        // outside browser, and tells the user when the page itself cannot be loaded instead of
+        // leaving them on the WebView's own error page without a word.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a broken image or script inside
+                // a working article raises no toast.
+                Toast.makeText(DetailActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -111,23 +130,39 @@
         com.a.a.a_2.a(UrlConfig.apiBase).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                String body = response.a();
+                // An empty or missing body cannot be a JSON object, and a null body would not even
+                // end in the JSONException caught below, so the failure is reported here.
+                if (TextUtils.isEmpty(body)) {
+                    showCollectFailure(null);
+                    return;
+                }
                 try {
-                    // The JSONObject constructor throws JSONException unless the text from
-                    // response.a() is a JSON object; the catch below only logs the trace, so no
-                    // toast appears.
-                    JSONObject object = new JSONObject(response.a());
-                    // Any code other than 200 shows the server's msg; optString gives an empty
-                    // string when msg is absent, and getInt throws into the catch when code is
+                    // The JSONObject constructor throws JSONException unless the body is a JSON
+                    // object; the catch below then reports the failure with a toast.
+                    JSONObject object = new JSONObject(body);
+                    // Any code other than 200 shows the server's msg, or a general failure text
+                    // when msg is absent or empty; getInt throws into the catch when code is
                     // missing or not numeric.
                     if (object.getInt("code") == 200) {
                         Toast.makeText(DetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(DetailActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showCollectFailure(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCollectFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that collecting did not work. A non-empty server message is shown as it is;
+     * without one a general text stands in, so the toast is never blank.
+     */
+    private void showCollectFailure(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? "收藏失败，请稍后重试" : serverMsg;
+        Toast.makeText(DetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
